When reloading an artist fails, the profile already on screen is thrown away and only an error is left. A failed reload should keep the loaded artist visible and tell the user through a notice. A failed first load should still show the error state.

In the `onFailure` branch of `refresh`, the state is replaced with a new `ArtistUiState` that carries only `isLoading = false` and the error text. The constructor call passes no artist, so `artist` falls back to its default, even if a complete profile was loaded a moment earlier. That is right for the first load, where there is nothing to lose. On a reload, one dropped request costs the user a page that was still perfectly usable.

I decide between the two cases by looking at `artist.id` in the current state. The success branch already treats `id` as nullable, and the default artist presumably has none. If an id is present, I update the current state with `isLoading = false` only and send the message to `noticeCenter`. Copying the state also leaves `isFollowBusy` alone, so a failed reload no longer clears it while a follow request is running. I considered keeping the artist and setting `error` as well, but `ArtistScreen` probably shows the error in place of the content, which would hide the profile again. The message is built once and is the same in both branches.

Cancellation needs care, because `runCatching` also catches the exception thrown when the scope is cancelled. Today that only writes to a state nobody observes any more. With a notice, leaving the screen during a reload could announce a failure somewhere else in the app. Calling `ensureActive()` first stops that. I prefer it to testing for `CancellationException`, because a timeout inside the repository could also surface as that type and should still end the loading state. A loaded profile without an id keeps today's behaviour and gives way to the error. The header comment says each result replaces the whole state, so it has to change too.

Take an artist with id 7 on screen and a reload that fails. The present lines give a default artist with `error` set; the new lines keep artist 7, set `isLoading` to false and post the message once. If the first load fails, both versions give the default artist with `error` set, and no notice is posted. A test should pin down both cases, and also that cancelling during a reload posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one artist into a StateFlow that the screen observes, chosen by a numeric id or a slug
  * from the navigation arguments. It also toggles following with an optimistic update. refresh runs
- * on creation and replaces the whole state with each result, so a reload also resets isFollowBusy.
+ * on creation. A successful load replaces the whole state, so it also resets isFollowBusy. A failed
+ * reload keeps the artist that is already loaded and posts a notice instead of an error state.
  * The followed flag is copied into preferences after each load and after each successful toggle.
  */
 package app.sydabex.com.feature.artist
@@ -16,6 +17,7 @@
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.text.tx
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,10 +61,19 @@
                 // A profile without an id is not copied into preferences.
                 artist.id?.let { preferences.setArtistFollowed(it, artist.isFollowed) }
             }.onFailure { error ->
-                _uiState.value = ArtistUiState(
-                    isLoading = false,
-                    error = error.userMessageOr(tx("artist.dde4e2", "بارگذاری هنرمند ناموفق بود.")),
-                )
+                val message = error.userMessageOr(tx("artist.dde4e2", "بارگذاری هنرمند ناموفق بود."))
+                if (_uiState.value.artist.id != null) {
+                    // runCatching also catches cancellation; leaving the screen must not post a
+                    // notice.
+                    ensureActive()
+                    _uiState.update { it.copy(isLoading = false) }
+                    noticeCenter.post(message)
+                } else {
+                    _uiState.value = ArtistUiState(
+                        isLoading = false,
+                        error = message,
+                    )
+                }
             }
         }
     }
